Photos picked from the gallery often come out lying on their side or upside down. Phone cameras usually store a portrait shot as landscape pixels plus an EXIF orientation tag. The helper decodes the raw pixels and writes them to the save path as a plain JPEG, so the tag is dropped and the picture ends up sideways. When a width and height are given, the centred crop is also taken from the wrong axis.

The saved picture, and whatever a subclass renders from it, should look the way the photo was taken. The source file should stay untouched.

Today `onActivityResult` copies the picker's answer byte for byte into the image folder as `srcPath`. When the crop screen returns data, it copies that to `savePath + ".edit"` instead. It then calls `BitmapFactory.decodeFile(edited)`, hands the bitmap to `render` and compresses the result as JPEG at quality 90 into `savePath`. `decodeFile` does not look at EXIF metadata, and `Bitmap.compress` writes only pixels. Whatever orientation the camera recorded in the tag is lost at the point where it matters.

The byte copy does keep the tag in `srcPath`, so the information is there to be read. I only need to read it at decode time and bring the pixels into line before anything else sees them.

Here is an example. Take a portrait photo stored as 4000×3000 pixels with orientation 6 (rotate 90). With width and height both 0, which is how the video template page calls `pickImage` and `cropImage`, `render` returns the picture as is. The saved file is a 4000×3000 landscape image of a portrait scene.

With width 9 and height 16 the current lines compute cw = min(4000, 3000·9/16 = 1687) = 1687 and ch = min(3000, 4000·16/9) = 3000. That is a 1687×3000 strip at x = 1156, cut across the sideways image, so it is the wrong part of the scene and still on its side. After the fix the decoded picture is 3000×4000 upright. cw = min(3000, 4000·9/16 = 2250) = 2250 and ch = min(4000, 3000·16/9) = 4000, giving a 2250×4000 strip at x = 375, which is what the user expects.

I want the correction in one place: a private static decode step that replaces the bare `decodeFile` call. It decodes the file and reads its orientation with the platform's `android.media.ExifInterface`. It builds the `Matrix` that undoes that orientation and, when there is one, draws a transformed copy with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If that copy is a new bitmap, the full-size original is recycled at once, because two full photos in memory at a time is a needless risk on phones.

The mapping covers all eight EXIF values, not only the three rotations. Orientation 2 is a horizontal flip and 4 a vertical flip. 3 is a 180° turn, 6 a 90° turn and 8 a −90° turn. 5 (transpose) is a 90° turn followed by a horizontal flip, and 7 (transverse) is a −90° turn followed by a horizontal flip. Any other value, including normal and undefined, yields no matrix, and the decoded bitmap comes back untouched with no extra allocation. So pictures without a tag behave exactly as now.

I considered doing the turn inside `render` instead. `render` is protected and overridden by `PoiImageEditor`, so the override would skip the correction unless it remembered to call up. It also only receives a `Bitmap`, which no longer knows its orientation. Correcting at decode time means every `render`, the base one and the subclass's, works on an upright picture without any change on their side. Another option would be to copy the orientation tag into the saved JPEG. That would leave the crop in `render` computed on the wrong axis and depend on every consumer of `savePath` honouring EXIF, which the video side probably does not.

Reading the tag can fail: the file may be truncated, or not a format `ExifInterface` understands. A missing tag should not cost the user their picture, so an `IOException` from the constructor is treated as normal orientation and the picture is saved as decoded, just as today.

There is a second failure, where `decodeFile` returns null for something that is not an image. At present that shows up as a `NullPointerException`, inside `render` or, when `render` hands the null back, at `result.compress`, which lands in the broad catch and deletes `savePath`. The new step throws an `IOException` with the path instead. It reaches the same catch, so the result, no listener call and a deleted save file, is unchanged, but the failure is named where it happens.

For the edit request the decoded file is either the crop screen's output copied to `.edit`, or `srcPath` when the crop screen returned nothing. Crop output is freshly encoded and probably carries no orientation tag, so it passes through unchanged. `srcPath` from the picker keeps its tag and is now turned correctly. The same holds when `cropImage` is called with an earlier `srcPath` and the crop screen comes back without data, a case that today also saves a sideways picture. The listener still gets `srcPath` pointing at the untouched original. Re-editing therefore starts from the real source each time and the rotation is never applied twice.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I leave the existing `throws java.io.IOException` on `copy` alone. The class comment, the comment on `onActivityResult` and the comment on `render` need a word about the upright picture, since they would otherwise describe the old behaviour. Nothing a caller passes changes, and the listener signature and the `REQUEST_PICK` and `REQUEST_EDIT` codes stay as they are.

A test should pin down the matrix for each of the eight orientations. It should check that a 4×2 source with orientation 6 decodes to 2×4 and that the pixel at the original top-left lands at the top-right. It should cover a file without EXIF coming back with identical dimensions, and a non-image file leaving no file at `savePath` and not calling the listener. An instrumentation check of the 9:16 example above would confirm the 2250×4000 crop.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.iflytek.base.system.PathManager;
@@ -11,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks a picture with the system picker (or re-edits one through the system crop screen) and
  * saves it, cropped to the wanted aspect when width and height are given, as the save path.
+ * The picture is first turned upright by its EXIF orientation, as the saved JPEG keeps no such tag.
  */
 public class ImageCropHelper {
 	public interface OnImageCropListener {
@@ -54,7 +58,8 @@
 
 	/**
 	 * The picker's answer is copied into the app's image folder as the source; the crop screen's
-	 * answer, or the source itself, is what gets saved.
+	 * answer, or the source itself, is what gets saved, turned upright first; the source file
+	 * itself is left as it is.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || (requestCode != REQUEST_PICK && requestCode != REQUEST_EDIT))
@@ -69,7 +74,7 @@
 				edited = savePath + ".edit";
 				copy(activity, data.getData(), edited);
 			}
-			Bitmap picture = BitmapFactory.decodeFile(edited);
+			Bitmap picture = decodeUpright(edited);
 			Bitmap result = render(picture);
 			try (OutputStream out = new FileOutputStream(savePath)) {
 				result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -88,7 +93,69 @@
 	}
 
 	/**
-	 * The middle of the picture in the wanted aspect.
+	 * Decodes the picture at the given path and turns it the way its EXIF orientation says, since
+	 * the JPEG written afterwards carries pixels only and would otherwise lie on its side.
+	 */
+	private static Bitmap decodeUpright(String path) throws IOException {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		if (decoded == null)
+			throw new IOException("Cannot decode " + path);
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null)
+			return decoded;
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The turn that brings a picture with the given EXIF orientation upright, or null when it
+	 * already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The middle of the picture, already turned upright, in the wanted aspect.
 	 */
 	protected Bitmap render(Bitmap picture) {
 		if (width <= 0 || height <= 0)
